The config carries a message for each search form: domestic and international flights, train, bus, and domestic and international hotels. Today a screen must know which property belongs to its form, and it must remember that "no message" is null for some and an empty string for others. Only the home's info banner has a ready check. We want one way to ask, for a given search form, which message to show and whether there is one, and to list all forms that have one. Empty or whitespace-only text counts as no message. The existing properties and the home banner check keep working as they do.

The config holds six search form messages as separate constructor properties: domesticFlightMessageInfo, internationalFlightMessageInfo, domesticTrainMessageInfo, domesticBusMessageInfo, domesticHotelMessageInfo and internationalHotelMessageInfo. Nothing ties them together except their names. The home's infoMessage at least has hasInfoMessage() beside it, while the search forms have no counterpart.

The types make this worse. The flight and hotel messages are String? with a default of null, while the train and bus messages are String with a default of "". A screen that copies a null check from the flight form to the bus form therefore compiles, apart from a warning in Kotlin, and treats the default "" as a message. The server can also send an empty text for a flight tab, so a null check alone is not enough there either.

There is a second trap in the train and bus properties. They are declared non-null, but Gson fills fields by reflection and does not respect Kotlin's null-safety, so an explicit JSON null can end up in them. A caller that trusts the declared type would then fail. The rule for "is there a message" should accept null for every form, whatever the property's declaration says.

The first idea is to make all six properties the same type. I reject it because changing domesticTrainMessageInfo to String? could break Kotlin code that reads it as a String, and changing the flight default from null to "" would alter what existing null checks see. Those properties also mirror the server's keys, so I leave their names, types, defaults and SerializedName values alone and put the uniform view on top of them.

The second idea is to follow hasInfoMessage() literally and write one check per message. That gives six nearly identical functions, and a screen with two tabs or two hotel kinds still has to pick the right pair of check and property. A key that names the form is better: I add a nested enum, SearchForm, with one entry per message property, and a function searchMessage(form) that returns the message or null. The when over the enum is used as an expression, so the compiler demands a branch for every entry, and a new form cannot be added without deciding where its message comes from.

The decision about what counts as a message lives in one private helper in the companion object, messageOrNull. It takes a String?, so a null that Gson put into a non-null property is handled like any other null. It uses isBlank, because a text made only of spaces or line breaks would produce an empty strip on the form. It does not trim: a text with real content is returned exactly as the server sent it, since leading or trailing line breaks may be deliberate.

Take a config where DomesticBusMessageInfo is absent and DomesticFlightMessageInfo is "  ". Under the present lines domesticBusMessageInfo is "" and domesticFlightMessageInfo is "  ", so a plain null check sees a message in both. With the new function, searchMessage(SearchForm.DOMESTIC_BUS) and searchMessage(SearchForm.DOMESTIC_FLIGHT) both return null. If the flight text is "Check your baggage " instead, the result is that same string, with its trailing space.

On top of searchMessage I add two small functions. hasSearchMessage(form) is the counterpart of hasInfoMessage() for a screen that only needs to toggle visibility. searchMessages() returns every form that has a message together with the text, so a screen with several tabs can read them in one call. I build it as an EnumMap, which keeps the enum's declaration order and suits enum keys, and this needs one import next to LinkedList. Each call builds a new map, which is cheap for six entries and avoids storing anything in an object that Gson fills.

I considered adding the home banner as a seventh entry and decided against it. hasInfoMessage() uses isNullOrEmpty, so it returns true for an infoMessage of "  ", whereas the search forms treat that text as no message. Merging the two would either change the banner's result or give one enum two rules. The banner is also not a search form. Because infoMessage and the MessageInfo names are easy to confuse, I put a short comment on infoMessage that points to SearchForm.

The comments on the message properties need a small update too. The flight and hotel comments say whose message it is but not that the raw value may be empty, and the train and bus properties have no comment. I make them say that the value is what the server sends and direct readers to searchMessage. The enum gets @Keep, partly because EnumMap looks up the enum's constants at run time and shrinking should not interfere with that.

Compatibility is simple, because everything is an addition. Java code in the program creates the config with new Configure(), and since no constructor parameter is added or altered, that call still compiles and gives the same defaults. The new functions are ordinary members, so the Java fragments that fetch a Configure can call them directly. Screens that read the properties themselves probably should move to searchMessage later, but that has to be checked screen by screen, because a blank text would then stop being shown.

A test should first pin down that a default Configure() returns null from searchMessage for every SearchForm entry and an empty map from searchMessages(). Next, a config with six distinct texts should return the right one for each entry, which catches a swapped domestic and international branch. Further cases are "", whitespace only, and a text with surrounding spaces that must come back unchanged. One case should parse JSON with an explicit null for DomesticTrainMessageInfo and expect null rather than an exception. Finally, an infoMessage of "  " should still make hasInfoMessage() true.

@@ -5,6 +5,7 @@
 import com.dalrorix.app.global.enums.AgeType
 import com.dalrorix.app.global.model.DomesticFlightRefundReasons
 import com.dalrorix.app.helper.retrofit.model.global.PaxRules
+import java.util.EnumMap
 import java.util.LinkedList
 
 @Keep
@@ -42,22 +43,31 @@
 
   @SerializedName("paxRules") val paxRules: PaxRules? = null,
 
+  /** The home's info banner message; the search forms have their own, see [SearchForm]. */
   @SerializedName("infoMessage") val infoMessage: String? = null,
 
   @SerializedName("IsActiveCalendarEvent") val isActiveCalendarEvent: Boolean = false,
 
-  /** The flight search form's message for each tab. */
+  /**
+   * The flight search form's message for each tab, as the server sends it.
+   * It may be empty: [searchMessage] gives the text to show.
+   */
   @SerializedName("DomesticFlightMessageInfo") val domesticFlightMessageInfo: String? = null,
 
   @SerializedName("InternationalFlightMessageInfo") val internationalFlightMessageInfo: String? = null,
   /** The international flight results' first sort, a place in its SortType (0 = the server's order). */
   @SerializedName("InternationalFlightSort") val internationalFlightSort: Int = 0,
 
+  /** The train search form's message, as the server sends it; [searchMessage] gives the text to show. */
   @SerializedName("DomesticTrainMessageInfo") val domesticTrainMessageInfo: String = "",
 
+  /** The bus search form's message, as the server sends it; [searchMessage] gives the text to show. */
   @SerializedName("DomesticBusMessageInfo") val domesticBusMessageInfo: String = "",
 
-  /** The hotel search form's message for each hotel kind. */
+  /**
+   * The hotel search form's message for each hotel kind, as the server sends it.
+   * It may be empty: [searchMessage] gives the text to show.
+   */
   @SerializedName("DomesticHotelMessageInfo") val domesticHotelMessageInfo: String? = null,
 
   @SerializedName("InternationalHotelMessageInfo") val internationalHotelMessageInfo: String? = null,
@@ -67,6 +77,33 @@
 
 	/** Whether the config carries a message for the home's info banner. */
 	fun hasInfoMessage(): Boolean = !infoMessage.isNullOrEmpty()
+
+	/**
+	 * The message to show on the given search form, or null when the config carries none for it.
+	 * An empty or blank text is no message; any other text is returned just as the server sent it.
+	 */
+	fun searchMessage(form: SearchForm): String? = messageOrNull(
+		when (form) {
+			SearchForm.DOMESTIC_FLIGHT -> domesticFlightMessageInfo
+			SearchForm.INTERNATIONAL_FLIGHT -> internationalFlightMessageInfo
+			SearchForm.DOMESTIC_TRAIN -> domesticTrainMessageInfo
+			SearchForm.DOMESTIC_BUS -> domesticBusMessageInfo
+			SearchForm.DOMESTIC_HOTEL -> domesticHotelMessageInfo
+			SearchForm.INTERNATIONAL_HOTEL -> internationalHotelMessageInfo
+		}
+	)
+
+	/** Whether the config carries a message for the given search form. */
+	fun hasSearchMessage(form: SearchForm): Boolean = searchMessage(form) != null
+
+	/** The search forms that have a message, each with its message, in the order of [SearchForm]. */
+	fun searchMessages(): Map<SearchForm, String> {
+		val messages = EnumMap<SearchForm, String>(SearchForm::class.java)
+		for (form in SearchForm.values()) {
+			searchMessage(form)?.let { messages[form] = it }
+		}
+		return messages
+	}
 
 	/** A passenger age band of the pax rules: its label, its condition and the age type it names. */
 	@Keep
@@ -89,6 +126,26 @@
 			}
 	}
 
+	/** The search forms that can have a message of their own, see [searchMessage]. */
+	@Keep
+	enum class SearchForm {
+		/** The flight form's domestic tab. */
+		DOMESTIC_FLIGHT,
+
+		/** The flight form's international tab. */
+		INTERNATIONAL_FLIGHT,
+
+		DOMESTIC_TRAIN,
+
+		DOMESTIC_BUS,
+
+		/** The hotel form for domestic hotels. */
+		DOMESTIC_HOTEL,
+
+		/** The hotel form for international hotels. */
+		INTERNATIONAL_HOTEL
+	}
+
 	companion object {
 		
 		/**
@@ -106,5 +163,11 @@
 				"travelsiteapp://",
 				"abtrvls://",
 			)
+
+		/**
+		 * The text itself, or null when it is null, empty or blank.
+		 * Gson can leave a null even in a property declared non-null, so every message passes here.
+		 */
+		private fun messageOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 	}
 }
